The bound-account screen shows the bank card number and the phone number as one unbroken run of digits. A 16 to 19 digit card number is hard to read back and hard to compare with the physical card, and the phone number is hard to check at a glance. The screen should show the card number in blocks of four digits and an 11-digit phone number in a 3-4-4 layout. Values that are not plain digits should appear exactly as they do today. The data forwarded to the edit screen must keep its raw stored form.

Today `loadData` reads the `BindAccountData` extra and copies each field straight into its TextView. The card number goes through `bindAccountData.getBankCardNo()+""` so that whatever type the getter returns becomes text. The phone goes through `setText(bindAccountData.getPhone())` unchanged. Nothing is formatted. A nineteen-digit card number such as "6222021234567890123" appears as that exact string, and "13800138000" appears as written. On a screen whose only purpose is to let someone confirm which account is bound, that is the main weakness. Checking a long unbroken digit string against a card is exactly where people make mistakes.

The fix belongs in this activity's display step. The formatting is purely presentational. The object itself must not change, because the edit button hands the very same `bindAccountData` to `ChangeBindCashAccountActivity`. If I rewrote the fields on the model, with spaces inside the card number, the edit screen would start from a value with spaces in it, and probably save it that way. So the grouped text is built only for the TextViews, and the model stays as it came in. I also need to mend the comment in `onClick` that says the edit screen "starts from the values shown here". After this change the shown values differ from the stored ones by the inserted spaces, so the comment should say that the stored values are passed on.

I could set an input filter or a custom TextView subclass. The views are plain injected `TextView`s filled once, though, so two small private formatting methods called from `loadData` are the simplest fit. For the card number I keep the existing `+""` conversion in front of the helper. That way the helper does not depend on the getter's return type. The phone is passed to `setText` directly today, so it is probably already a String, and the phone helper takes and returns a String.

The card rule is: drop any spaces already present. If what remains is non-empty and made only of ASCII digits, insert a space after every four characters, counting from the left. A trailing short block is allowed. "6222021234567890123" becomes "6222 0212 3456 7890 123". "6222021234567890" becomes "6222 0212 3456 7890". A value that is already grouped, such as "6222 0212", is normalised to the same result rather than getting double spaces.

Anything else is returned untouched. That matters for one case in particular. When `getBankCardNo()` yields null, the `+""` conversion produces the text "null", and that is what the screen shows now. "null" is not all digits, so it passes through unchanged and the screen behaves exactly as before. Masked values from a server, such as ones containing asterisks, also stay as delivered. I am not trying to change what is shown in those cases, only to make plain numbers readable.

For the phone I group only when the digits-only form has exactly the length of a 3-4-4 split, which is eleven. I take the group sizes from a small constant array and compute the total from it, so the length check and the split cannot drift apart. "13800138000" becomes "138 0013 8000". A landline like "0755-1234567" contains a dash and stays as it is. A ten-digit number also stays as it is, because forcing a 3-4-4 split onto it would be wrong. A null phone is returned as null, so `setText` receives the same null it receives today.

The digit check compares each character against '0' to '9' instead of using `Character.isDigit`. That keeps full-width or other Unicode digits from being grouped as if they were plain card digits. An empty string fails the check and is returned as the empty string. The bank name, account bank and account name lines are left alone. The header comment of the class gains a sentence saying that the card and phone numbers are shown grouped, while the forwarded object keeps its raw values.

A test should pin several things. A nineteen-digit card number shows as "6222 0212 3456 7890 123". A sixteen-digit one shows four full blocks with no trailing space. A null card number still shows "null". "13800138000" shows as "138 0013 8000". A non-numeric phone shows verbatim. The extra delivered to `ChangeBindCashAccountActivity` after tapping the right title text still carries the ungrouped card number. The existing test starts this activity, and if it asserts the card or phone TextView text it will now see the grouped form. That difference is the point of the task.

@@ -1,6 +1,8 @@
 /*
  * Shows a bank account that is already bound. The data comes from a serialized BindAccountData
- * passed in the intent under "bindAccountData". The title's edit text forwards the same object to
+ * passed in the intent under "bindAccountData". The card number is shown in blocks of four digits
+ * and an 11-digit phone number as 3-4-4; the object itself keeps its raw values. The title's edit
+ * text forwards the same object to
  * ChangeBindCashAccountActivity and closes this screen. The back image simply closes it.
  */
 package com.ralneto.activity.Consumption;
@@ -32,6 +34,10 @@
 	@ViewInject(R.id.tv_bind_already_phone)
 	private TextView tv_bind_already_phone;
 	BindAccountData bindAccountData;
+	/** Digits per block when a bank card number is displayed. */
+	private static final int CARD_NO_GROUP_SIZE = 4;
+	/** Block sizes used when a phone number is displayed; only numbers of exactly this total length are split. */
+	private static final int[] PHONE_GROUPS = { 3, 4, 4 };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,9 +55,70 @@
 		tv_bind_already_account_bank.setText(bindAccountData.getAccountBank());
 		tv_bind_already_account_name.setText(bindAccountData.getAccountName());
 		// Concatenating with an empty string turns whatever getBankCardNo returns into text before
-		// it is displayed.
-		tv_bind_already_account_bank_cardno.setText(bindAccountData.getBankCardNo()+"");
-		tv_bind_already_phone.setText(bindAccountData.getPhone());
+		// it is grouped for display. Only the shown text is grouped; bindAccountData is not changed.
+		tv_bind_already_account_bank_cardno.setText(formatBankCardNo(bindAccountData.getBankCardNo()+""));
+		tv_bind_already_phone.setText(formatPhone(bindAccountData.getPhone()));
+	}
+
+	/**
+	 * Splits a card number into blocks of four digits, e.g. "6222021234567890123" becomes
+	 * "6222 0212 3456 7890 123". Anything that is not digits only is returned unchanged.
+	 */
+	private String formatBankCardNo(String cardNo) {
+		String digits = stripSpaces(cardNo);
+		if (!isAllDigits(digits)) {
+			return cardNo;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i += CARD_NO_GROUP_SIZE) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(digits, i, Math.min(i + CARD_NO_GROUP_SIZE, digits.length()));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits an 11-digit phone number as 3-4-4, e.g. "13800138000" becomes "138 0013 8000".
+	 * Numbers of another length or with other characters are returned unchanged.
+	 */
+	private String formatPhone(String phone) {
+		String digits = stripSpaces(phone);
+		int total = 0;
+		for (int size : PHONE_GROUPS) {
+			total += size;
+		}
+		if (!isAllDigits(digits) || digits.length() != total) {
+			return phone;
+		}
+		StringBuilder sb = new StringBuilder();
+		int start = 0;
+		for (int size : PHONE_GROUPS) {
+			if (start > 0) {
+				sb.append(' ');
+			}
+			sb.append(digits, start, start + size);
+			start += size;
+		}
+		return sb.toString();
+	}
+
+	private String stripSpaces(String value) {
+		return value == null ? null : value.replace(" ", "");
+	}
+
+	private boolean isAllDigits(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void initTitle() {
@@ -70,7 +137,8 @@
 			                     finish();
 			break;
 		case R.id.title_right_textview:
-			 // The same object is passed on, so the edit screen starts from the values shown here.
+			 // The same object is passed on unchanged, so the edit screen starts from the stored values;
+			 // the spaces added for display above never reach it.
 			 // Finishing removes this screen from the back stack.
 			 Intent intent=new Intent(BoundAccountAlreadyActivity.this,ChangeBindCashAccountActivity.class);
 			 Bundle bundle=new Bundle();
